If the add-entry screen is recreated, for example by a rotation, the security questions I have added but not yet saved are lost, and a fresh issue key is drawn. The account and password text usually survives, but saving then stores the entry with no questions, so the answers I typed are quietly dropped. Pending questions should stay in the list, stay visible, and keep the same issue key across a recreation. Saving should then store them with the entry exactly as if the screen had never been rebuilt.

The activity collects an entry plus an optional group of security questions. The questions live only in memory, in acessIssueBeans. They are written through DataBaseOperate.addIssue only after the entry row itself is inserted. All of them carry the current issueId, and the entry is stored with that same issueId. The key is drawn in onCreate by getIssueid and redrawn only after a successful save.

That design assumes one activity instance spans the whole time the user fills in the form. On Android this does not hold. A configuration change such as rotation destroys the activity and runs onCreate again. Today onCreate ignores savedInstanceState apart from passing it to super. It calls getIssueid unconditionally, and acessIssueBeans is a field initialiser, so it starts empty again. The EditText fields probably restore their own text, because the framework saves the state of views that have ids. So after a rotation the form looks mostly filled in, but the question list is gone.

Take an example. Suppose issueId is 45812 and the user adds two questions. Both beans carry issueid 45812 and the list is shown. The user then rotates the device. The new instance draws some other key, say 703215, and acessIssueBeans is empty. When the user taps save, saveData sees acessIssueBeans.size()==0 and takes the addItem branch. That branch stores the entry with 0 as the issue key. Both questions are lost without any message.

I want the new instance to pick up where the old one stopped. The two things that matter are issueId and the pending questions. issueId has to survive too, not only the list. A restored question carries the issueid it was created with, and saveData writes that bean value to the question rows while it writes the field issueId to the entry row. If only the list came back, the entry would be stored under a freshly drawn key and its questions under the old one. The group would no longer match.

The obvious tool is onSaveInstanceState paired with reading savedInstanceState in onCreate. I could make AcessIssueBean Parcelable and store the list directly. But that class lives elsewhere and other code depends on it, and this change belongs in this activity. I also don't need every field of a bean. Each pending bean is built in the dialog as new AcessIssueBean(0, issueId, tableID, question, answer). Its id is always 0. Its issueid always equals the current issueId, since the key changes only after a save that also clears the list. Its type is tableID, which comes from the launching intent and so is the same in the recreated instance. Only the question and answer text vary.

So the saved state is small. It holds issueId as an int and two parallel string lists, one of questions and one of answers, read through the getIssue and getAnswer getters saveData already uses. On restore I rebuild each bean with the same constructor the dialog uses, passing 0, the restored issueId and tableID. The rebuilt bean is identical to the one that was lost. I avoid any getter on the bean that the file does not already call. I also chose not to keep state in a retained ViewModel. Nothing in this file uses that machinery, and the saved bundle also covers the case where the process is killed in the background.

In onCreate the branch keys on whether savedInstanceState holds the saved issue key. A first launch has a null bundle. A bundle that somehow lacks the key falls back to getIssueid as before. So a normal start behaves exactly as today. The restore runs after mBinding is inflated and after tableID is read from the intent, since it needs both. The order within onCreate matters, and I put the branch where the unconditional draw used to be.

Restoring the list is not enough; it also has to be shown again. View visibility is not part of saved view state, so aaiIssueGrop will come back however the layout declares it. The RecyclerView will also have no adapter. The dialog already has the code that makes a list visible: it builds a new EditIssueListAdapter over acessIssueBeans, shows the group, sets the adapter and reattaches the callback. I move those four lines into one small helper and call it from both the dialog and the restore path. That way the two paths cannot drift apart. Most importantly, the callback is attached after a restore too, so deleting a restored row still reaches OnDeleteItem and removes it from acessIssueBeans. The restore path calls the helper only when at least one question came back. With an empty list the group stays as the layout leaves it, matching a fresh start.

For robustness, restore reads both lists and returns early if either is missing. It walks only up to the smaller of the two sizes, so a malformed bundle cannot cause an index error. In practice both lists are written together with the same length, so this guard never drops anything real.

Several other places follow from this. The class header comment says each save draws a new issueId. It should also say that a recreation keeps the key and the pending questions rather than drawing a new one. The javadoc on issueId and on acessIssueBeans make similar claims about when they reset, and I extend both. The comment in onCreate explaining why the key is drawn up front needs the restore case added. The dialog's comment about rebuilding the adapter moves onto the helper it now describes. The bundle keys go in private constants next to the list, so onSaveInstanceState and the restore code cannot disagree on spelling.

Now the same example under the new code. With issueId 45812 and two pending questions, onSaveInstanceState stores 45812 and the lists of both questions and both answers. The new instance finds the key and sets issueId to 45812. It rebuilds two beans with issueid 45812 and type tableID, and shows the list with the callback attached. On save, acessIssueBeans.size() is 2, so saveData inserts the entry with issueId 45812. It then writes both questions with issueid 45812, then resets and draws a fresh key as before. A second example: after a successful save the list is empty and a new key such as 120334 has been drawn. A rotation then keeps 120334 and two empty lists, and the question group stays hidden. The next questions join group 120334, as they would have without the rotation.

Some things stay out of scope. The question dialog is a plain AlertDialog shown from the activity, so a rotation while it is open still dismisses it along with any half-typed question. Only questions the user already confirmed with the create button are kept. Nothing about storage changes: the table chosen, the type written, the order of inserts and the toasts all stay as they are, and nothing new reaches the database. Launching from the main screen with the stor extra still produces a fresh key on first start. OnDeleteItem keeps its signature and behaviour, so calling it with a position and the current issueId still removes that row.

A Robolectric test should add questions by filling acessIssueBeans the way the dialog does, note issueId, and then recreate the activity through its controller. After recreation, issueId should equal the noted value. acessIssueBeans should have the same size, and each bean should have the same question, answer and issueid. The question group should be visible. Calling OnDeleteItem on a restored index should still shrink the list. Another case should check that a fresh launch with no saved state starts with an empty list and a key between 0 and 888888, as getIssueid produces.

@@ -4,7 +4,8 @@
  * category's tableName when its type is 8 or more, otherwise one of seven default tables chosen by
  * tableID. Questions wait in acessIssueBeans, tagged with the current issueId, and are written
  * only after the entry row is stored. Each successful save clears the form and the list, then
- * draws a new issueId so the next entry gets its own question group.
+ * draws a new issueId so the next entry gets its own question group. A recreation such as a
+ * rotation keeps the pending questions and issueId instead of drawing a fresh key.
  */
 package com.dalletec.idinfo;
 
@@ -57,7 +58,8 @@
     String[] table;
     /**
      * Random group key written with the entry and with each of its questions so they can be
-     * matched later; redrawn after every successful save.
+     * matched later; redrawn after every successful save and carried across a recreation of the
+     * activity so pending questions still match the entry.
      */
     int issueId;
     /*编辑框*/
@@ -66,9 +68,13 @@
     EditIssueListAdapter editIssueListAdapter;
     /**
      * Questions created in the dialog but not yet stored; they are written only when the entry
-     * itself saves.
+     * itself saves. They are kept across a recreation through the saved instance state.
      */
     ArrayList<AcessIssueBean> acessIssueBeans=new ArrayList<>();
+    /*保存状态用的键*/
+    private static final String STATE_ISSUE_ID = "state_issue_id";
+    private static final String STATE_ISSUES = "state_issues";
+    private static final String STATE_ANSWERS = "state_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,14 @@
                 ,mBinding.addEditEmail
         };
         // Drawn up front so questions added before the first save carry the same key the entry
-        // will be stored with.
-        issueId=getIssueid();
+        // will be stored with; after a recreation the saved key and pending questions come back
+        // instead, so they still match the entry when it is finally stored.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ISSUE_ID)){
+            issueId=savedInstanceState.getInt(STATE_ISSUE_ID);
+            restoreIssues(savedInstanceState);
+        }else {
+            issueId=getIssueid();
+        }
         mBinding.addBtnIssue.setOnClickListener(this);
         mBinding.addBtnSave.setOnClickListener(this);
         DaStar.get().getDaBlsAd(this,"hight",90,"containerid","FL_add");
@@ -239,12 +251,7 @@
                                 issueId,tableID
                                 , dialogBinding.dieEditIssue.getText().toString()
                                 , dialogBinding.dieEditAnswer.getText().toString()));
-                        // A new adapter over the same list is built on every add, and the callback
-                        // is reattached so row deletions reach OnDeleteItem.
-                        editIssueListAdapter=new EditIssueListAdapter(acessIssueBeans);
-                        mBinding.aaiIssueGrop.setVisibility(View.VISIBLE);
-                        mBinding.aaiIssueList.setAdapter(editIssueListAdapter);
-                        editIssueListAdapter.setCallback(AddInfoActivity.this);
+                        showIssueList();
                     }else {
                         Toast.makeText(AddInfoActivity.this,"密保答案未设置，取消创建",Toast.LENGTH_SHORT).show();
                     }
@@ -286,6 +293,58 @@
         mBinding.addEditEmail.setText("");
         acessIssueBeans.clear();
         mBinding.aaiIssueGrop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the pending questions. A new adapter over the same list is built on every call, and
+     * the callback is reattached so row deletions reach OnDeleteItem.
+     */
+    private void showIssueList(){
+        editIssueListAdapter=new EditIssueListAdapter(acessIssueBeans);
+        mBinding.aaiIssueGrop.setVisibility(View.VISIBLE);
+        mBinding.aaiIssueList.setAdapter(editIssueListAdapter);
+        editIssueListAdapter.setCallback(AddInfoActivity.this);
+    }
+
+    /**
+     * Keeps issueId and the questions not yet stored across a recreation such as a rotation.
+     * Only question and answer are saved, since every pending bean has id 0, the current issueId
+     * and tableID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE_ID, issueId);
+        ArrayList<String> issues=new ArrayList<>();
+        ArrayList<String> answers=new ArrayList<>();
+        for (AcessIssueBean bean:acessIssueBeans){
+            issues.add(bean.getIssue());
+            answers.add(bean.getAnswer());
+        }
+        outState.putStringArrayList(STATE_ISSUES, issues);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Rebuilds the pending questions from the saved state the same way the dialog creates them,
+     * and shows the list again when any came back. Expects issueId to be restored already.
+     */
+    private void restoreIssues(Bundle state){
+        ArrayList<String> issues=state.getStringArrayList(STATE_ISSUES);
+        ArrayList<String> answers=state.getStringArrayList(STATE_ANSWERS);
+        if (issues==null||answers==null){
+            return;
+        }
+        int count=Math.min(issues.size(),answers.size());
+        for (int i=0;i<count;i++){
+            acessIssueBeans.add(new AcessIssueBean(0,
+                    issueId,tableID
+                    , issues.get(i)
+                    , answers.get(i)));
+        }
+        if (acessIssueBeans.size()>0){
+            showIssueList();
+        }
     }
 
     /**
